TintCalendarView draws the days of adjacent months in the same color as the current month, so month boundaries are hard to see, and a color resource set through other_month_text_color has no effect. Let those days have their own theme-aware color, keeping today's look when none is given.

applyColors resolves currentMonthTextColor once and passes the result as the last four arguments of setTextColor. In the library those four are the day text of the current month, the day text of other months, and then the lunar text of each in the same order. Whatever a layout asks for, days outside the current month therefore get the current month's color. No stored ID exists for them, so tint() has nothing else to resolve either.

I add an otherMonthTextColor resource ID, read from the library's own other_month_text_color attribute, and pass its color as the third and fifth arguments. It covers the lunar text too, because the month color already serves both day and lunar text. Defaulting the field to R.color.text_color_01, as its neighbours do, would be wrong: a calendar that sets only current_month_text_color would suddenly show adjacent months in a different color. Instead 0, which is never a valid resource ID, means unset, and applyColors then reuses monthTextColor. Because that choice is made on each call, a later change to currentMonthTextColor followed by tint() still carries over to adjacent months.

Take a layout with current_month_text_color set to text_color_01 and other_month_text_color set to text_color_02. Today all four arguments resolve from text_color_01; afterwards the third and fifth resolve from text_color_02. With only current_month_text_color set, all four still match. A literal such as #999999 makes getResourceId return 0, so it also follows the current month.

The one difference for existing screens is a layout that already references a color in other_month_text_color: it starts to take effect, so the layouts still have to be checked for that. The generated binding for the month statistics item only holds and casts the view, so it needs no change. A test should pin down the unset case, the referenced case, and tint() after changing either field.

@@ -28,6 +28,13 @@
 
     @ColorRes
     var currentDayTextColor = R.color.text_color_01
+
+    /**
+     * Colors the days of adjacent months. 0 means unset, and they then follow
+     * currentMonthTextColor.
+     */
+    @ColorRes
+    var otherMonthTextColor = 0
 
     @ColorRes
     var schemeTextColor = R.color.text_color_01
@@ -85,11 +92,14 @@
             ThemeUtils.getColorById(selectedTextColor)
         )
         val monthTextColor = ThemeUtils.getColorById(currentMonthTextColor)
-        // The current-day color goes first, and the month color fills the remaining four
-        // arguments.
+        val otherMonthColor =
+            if (otherMonthTextColor != 0) ThemeUtils.getColorById(otherMonthTextColor)
+            else monthTextColor
+        // The current-day color goes first, then the current and other month colors for the day
+        // text, and the same pair again for the lunar text.
         this.setTextColor(
-            ThemeUtils.getColorById(currentDayTextColor), monthTextColor, monthTextColor,
-            monthTextColor, monthTextColor
+            ThemeUtils.getColorById(currentDayTextColor), monthTextColor, otherMonthColor,
+            monthTextColor, otherMonthColor
         )
     }
 
@@ -107,6 +117,10 @@
                 currentMonthTextColor = typedArray.getResourceId(
                     com.haibin.calendarview.R.styleable.CalendarView_current_month_text_color,
                     R.color.text_color_01
+                )
+                otherMonthTextColor = typedArray.getResourceId(
+                    com.haibin.calendarview.R.styleable.CalendarView_other_month_text_color,
+                    0
                 )
                 currentDayTextColor = typedArray.getResourceId(
                     com.haibin.calendarview.R.styleable.CalendarView_current_day_text_color,
